The helper tests each check only one narrow path, so regressions elsewhere in these helpers go unnoticed. The 3DES round trip covers one string. The bitmap cache never shows that clearing really forces a new decode. The animation test never reverses a show or hide. Marking messages read is never repeated. The offline controller is never retried. Worse, when a presenter request fails, the failure is silently ignored and only surfaces as a vague waitFor timeout. I want broader cases for each helper, and failed presenter requests reported as failures, with their parameters, instead of as timeouts.

The test class drives several standalone helpers directly: CryptUtil3DES, BitmapCache, AnimationController, two UserPresenter calls and LoadAndRetryController. Each test runs a single scenario. That proves the happy path once, but it says little about how sturdy these helpers are. The most awkward part is the presenter tests. The catcher callback leaves onFailUI empty, and its javadoc admits it: "Failures are ignored, so a failing request shows up as a waitFor timeout." If versionIntroPresenter ever fails, the reader gets a timeout named "version history" with no hint of what the server said. That is the first thing I want fixed.

For the presenter callbacks, I give catcher a second holder for failures. onFailUI then checks that it runs on the main looper, just as onPostRun already does, and stores its parameters. When the varargs array is null, it stores an empty array, so a failure is never mistaken for "nothing yet". A small instance helper, awaitAnswer, waits with waitFor until either holder is set. It then uses assertNull on the failure holder, with a message built from Arrays.deepToString of the failure parameters. Finally it asserts that an answer is present.

I keep awaitAnswer non-static because waitFor is only ever called from instance test methods here, and I do not want to assume anything about how AppTestBase declares it. The rewritten javadoc of catcher has to stop claiming that failures are ignored. The comment above the first wait changes so it mentions both outcomes.

Take a request the backend rejects. Today answer stays null, waitFor spins until it gives up, and the report names only "version history". With the new lines, failure is set on the first failing callback. The wait ends at once, and the assertion message reads "version history failed: " followed by the parameters. When the request succeeds, as the existing checks expect for the seeded account 13800000001, nothing changes: answer is set, failure stays null, and the existing checks on status, dataList size and versionNo run unchanged. Resetting answer between the two calls still matters. failure needs no reset, because any failure has already ended the test.

On top of that, I want a presenter case that the current test does not touch: marking messages read twice. The first call flips every message to status "1". The second call must still come back with SetReadMsgRes status 1 and leave the messages at "1". A loop over two rounds, each clearing answer first and using awaitAnswer with the round in its label, pins down that the call is safe to repeat. I assert only what the existing test already relies on, the status field and the message status strings.

For the 3DES codec, the existing case is one mixed Chinese and ASCII string. I add a separate test over a one-character string, the phone number, a long ASCII string built from twenty "block-i;" pieces, and a string with angle brackets, an ampersand, quotes and Chinese. The long string is long enough to need several cipher blocks. Each input must round-trip exactly, and its trimmed encoded form must differ from the input, as the current test already requires. I also collect the trimmed encoded forms and check that no two are equal. Since decode must map them back to distinct inputs, equal encodings would be a real defect. I deliberately do not assert that encoding the same text twice gives identical output. Nothing in the file shows whether the codec is deterministic, and that check would be a guess.

For the bitmap cache, the existing test clears between getBitmap and getBackgroundBitmap, and its comment says clearing makes the next one "a fresh decode". That claim is never checked for a cache that already holds the same entry. The new test fetches a bitmap, clears, fetches again, and asserts assertNotSame against the first object. It then checks the fresh object is still 48 pixels wide and is now served from the cache itself. It does the same for the background path with its 24-pixel width. I considered asserting that bitmap and background entries coexist without a clear in between. The existing test clears precisely there, which probably means the two paths share keys, so I leave that alone.

For the animations, the current test only moves a view from gone to visible and the other way once. A second test sets up one visible and one gone view and calls showView on the visible one and hideView on the gone one. Both must stay as they are after runAnimations. It then reverses the calls, so the shown view is hidden and the gone view is shown, and asserts the swap. This catches helpers that assume a starting state or that leave a half-finished animation behind. runAnimations still covers 640 ms of virtual time, and these are the same showView and hideView animations the first test already waits on, so its javadoc remains accurate. applyFly and applyRotation with the opposite boolean stay untested. Their end states are not evident from what the file shows.

For the offline controller, the builder and task are written inline inside the one test. To retry, I need them twice, so I move them into recordingBuilder and recordingTask helpers. Their behaviour stays identical: they record "error", "hide " plus the type, "loading", and "started" if start ever runs. The existing test keeps its exact expected list, so no check is loosened.

The new offline test calls tryStartNetTack twice while the network info is still null. Both calls must return false, "started" and "loading" must never appear, and the first recorded call must be "error". After hideLoadAndRetryView, the last recorded entry must be the hide with LOAD_VIEW_TYPE_SETTING_NET. I avoid asserting the exact list here. Whether the second attempt shows the error view again is not something the current lines establish. The essential contract is that an offline retry never starts the task.

The only new import is assertNull. Everything else the new code calls is already used in the file: Arrays, ArrayList, List, AtomicReference, the helpers under test, server.data() and the shadow looper.

The edge cases I watch are these. A null varargs in onFailUI is mapped to an empty array. The failure holder is shared across rounds, but any failure stops the test. In the crypt test, trimming keeps surrounding whitespace from making equal encodings look different. The bitmap checks clear the shared singleton first, as the existing test does, so bitmaps kept by earlier tests cannot satisfy the same-instance checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,32 @@
 	}
 
 	@Test
+	public void cryptRoundTripsShortLongAndMixedText() throws Exception {
+		CryptUtil3DES crypt = CryptUtil3DES.getInstance();
+		// A single character, the phone number, ASCII long enough to span several cipher blocks,
+		// and mixed text with markup characters must all come back unchanged.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append("block-").append(i).append(';');
+		}
+		List<String> inputs = Arrays.asList("a", "13800000001", longText.toString(), "陪护 A&B <1+1=2> \"引号\"");
+		List<String> sealedForms = new ArrayList<>();
+		for (String text : inputs) {
+			String sealed = crypt.encode(text);
+			assertNotEquals(text, sealed.trim());
+			assertEquals(text, crypt.decode(sealed));
+			sealedForms.add(sealed.trim());
+		}
+		// Distinct inputs must not share an encoded form, otherwise decode could not give each
+		// of them back.
+		for (int i = 0; i < sealedForms.size(); i++) {
+			for (int j = i + 1; j < sealedForms.size(); j++) {
+				assertNotEquals(sealedForms.get(i), sealedForms.get(j));
+			}
+		}
+	}
+
+	@Test
 	public void bitmapCacheDecodesAndServesFromCache() throws Exception {
 		BitmapCache cache = BitmapCache.getInstance();
 		// The cache is a shared singleton, so it is cleared first; otherwise bitmaps kept by
@@ -90,6 +117,29 @@
 		}
 		Bitmap fromBytes = cache.getByteBitmap(bytes.toByteArray(), app());
 		assertEquals(48, fromBytes.getHeight());
+	}
+
+	@Test
+	public void bitmapCacheDecodesAgainAfterClear() throws Exception {
+		BitmapCache cache = BitmapCache.getInstance();
+		cache.clearCache();
+		Bitmap first = cache.getBitmap(R.drawable.view_user_head, app());
+		cache.clearCache();
+		// Once cleared, the cache must not hand back the old object. The fresh decode keeps the
+		// 48-pixel size and is then served from the cache itself.
+		Bitmap second = cache.getBitmap(R.drawable.view_user_head, app());
+		assertNotSame(first, second);
+		assertEquals(48, second.getWidth());
+		assertSame(second, cache.getBitmap(R.drawable.view_user_head, app()));
+
+		// The background path behaves the same way at its 24-pixel size.
+		cache.clearCache();
+		Bitmap firstBg = cache.getBackgroundBitmap(R.drawable.view_user_head, app());
+		cache.clearCache();
+		Bitmap secondBg = cache.getBackgroundBitmap(R.drawable.view_user_head, app());
+		assertNotSame(firstBg, secondBg);
+		assertEquals(24, secondBg.getWidth());
+		assertSame(secondBg, cache.getBackgroundBitmap(R.drawable.view_user_head, app()));
 	}
 
 	@Test
@@ -131,6 +181,32 @@
 		assertEquals(2, calls.get());
 	}
 
+	@Test
+	public void showAndHideKeepSettledViewsAndCanBeReversed() {
+		Activity activity = open(Activity.class);
+		FrameLayout root = new FrameLayout(activity);
+		View shown = new View(activity), gone = new View(activity);
+		root.addView(shown);
+		root.addView(gone);
+		activity.setContentView(root);
+
+		// Showing a view that is already visible and hiding one that is already gone must leave
+		// both as they were.
+		gone.setVisibility(View.GONE);
+		AnimationController.showView(activity, shown);
+		AnimationController.hideView(activity, gone);
+		runAnimations();
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, gone.getVisibility());
+
+		// Reversing the calls swaps the two end states.
+		AnimationController.hideView(activity, shown);
+		AnimationController.showView(activity, gone);
+		runAnimations();
+		assertEquals(View.GONE, shown.getVisibility());
+		assertEquals(View.VISIBLE, gone.getVisibility());
+	}
+
 	/**
 	 * Advances the main looper 40 times by 16 ms, 640 ms of virtual time, which must cover every
 	 * animation here for the end-state checks to pass.
@@ -147,10 +223,11 @@
 		// uses that token without logging in.
 		String token = server.data().account("13800000001").token;
 		AtomicReference<Object[]> answer = new AtomicReference<>();
-		UserPresenter.versionIntroPresenter(catcher(answer), "1", token, "0");
-		// The presenter replies asynchronously, and waitFor keeps idling the main looper until
-		// catcher has stored the reply.
-		waitFor("version history", () -> answer.get() != null);
+		AtomicReference<Object[]> failure = new AtomicReference<>();
+		UserPresenter.versionIntroPresenter(catcher(answer, failure), "1", token, "0");
+		// The presenter replies asynchronously, and awaitAnswer keeps idling the main looper until
+		// catcher has stored either the reply or a failure.
+		awaitAnswer("version history", answer, failure);
 		VersionIntroRes versions = (VersionIntroRes) answer.get()[0];
 		assertEquals(1, versions.status);
 		assertEquals(2, versions.dataList.size());
@@ -158,8 +235,8 @@
 
 		// The shared holder is reset so that the next wait cannot succeed on the previous answer.
 		answer.set(null);
-		UserPresenter.setReadMsgPresenter(catcher(answer), token, "3");
-		waitFor("messages read", () -> answer.get() != null);
+		UserPresenter.setReadMsgPresenter(catcher(answer, failure), token, "3");
+		awaitAnswer("messages read", answer, failure);
 		assertEquals(1, ((SetReadMsgRes) answer.get()[0]).status);
 		// The server-side effect is checked as well: every message of the account ends with status
 		// 1.
@@ -168,12 +245,40 @@
 		}
 	}
 
+	@Test
+	public void markingMessagesReadTwiceStaysRead() {
+		String token = server.data().account("13800000001").token;
+		AtomicReference<Object[]> answer = new AtomicReference<>();
+		AtomicReference<Object[]> failure = new AtomicReference<>();
+		// The second round finds every message already read and must still succeed and leave
+		// them read.
+		for (int round = 1; round <= 2; round++) {
+			answer.set(null);
+			UserPresenter.setReadMsgPresenter(catcher(answer, failure), token, "3");
+			awaitAnswer("messages read, round " + round, answer, failure);
+			assertEquals(1, ((SetReadMsgRes) answer.get()[0]).status);
+			for (backend.BackendData.Message m : server.data().account("13800000001").messages) {
+				assertEquals("1", m.status);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the presenter answers either way. A failed request is reported with its
+	 * parameters right away and not as a waitFor timeout.
+	 */
+	private void awaitAnswer(String what, AtomicReference<Object[]> answer, AtomicReference<Object[]> failure) {
+		waitFor(what, () -> answer.get() != null || failure.get() != null);
+		assertNull(what + " failed: " + Arrays.deepToString(failure.get()), failure.get());
+		assertNotNull(answer.get());
+	}
+
 	/**
 	 * Builds a callback that lets the request proceed (onPreRun returns true), asserts that the
-	 * reply arrives on the main thread and records its parameters. Failures are ignored, so a
-	 * failing request shows up as a waitFor timeout.
+	 * reply or failure arrives on the main thread and records its parameters in answer or
+	 * failure respectively.
 	 */
-	private static ILoadDataUIRunnadle catcher(AtomicReference<Object[]> answer) {
+	private static ILoadDataUIRunnadle catcher(AtomicReference<Object[]> answer, AtomicReference<Object[]> failure) {
 		return new ILoadDataUIRunnadle() {
 			public boolean onPreRun() {
 				return true;
@@ -185,6 +290,8 @@
 			}
 
 			public void onFailUI(Object... params) {
+				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				failure.set(params == null ? new Object[0] : params);
 			}
 		};
 	}
@@ -195,36 +302,62 @@
 		// and does not start the task.
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		List<String> calls = new ArrayList<>();
-		LoadAndRetryController controller = new LoadAndRetryController(app(), new INetViewBuilder() {
-			public void onErrorNetWorkView() {
-				calls.add("error");
-			}
-
-			public void onHideLoadAndRetryView(int type) {
-				calls.add("hide " + type);
-			}
-
-			public void onShowLoadingView() {
-				calls.add("loading");
-			}
-		});
+		LoadAndRetryController controller = new LoadAndRetryController(app(), recordingBuilder(calls));
 		// tryStartNetTack returns false and start is never called, so "started" is missing from
 		// the recorded calls.
-		assertFalse(controller.tryStartNetTack(new INetAsyncTask() {
-			public boolean isNeedReStart() {
-				return false;
-			}
-
-			public boolean isStop() {
-				return true;
-			}
-
-			public void start() {
-				calls.add("started");
-			}
-		}));
+		assertFalse(controller.tryStartNetTack(recordingTask(calls)));
 		// Hiding afterwards must report the network-settings view type as its argument.
 		controller.hideLoadAndRetryView();
 		assertEquals(Arrays.asList("error", "hide " + ILoadAndRetryController.LOAD_VIEW_TYPE_SETTING_NET), calls);
 	}
+
+	@Test
+	public void offlineRetryNeverStartsTheTask() {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		List<String> calls = new ArrayList<>();
+		LoadAndRetryController controller = new LoadAndRetryController(app(), recordingBuilder(calls));
+		// Retrying while still offline must keep refusing: neither attempt starts its task or
+		// shows the loading view, and the error view comes first.
+		assertFalse(controller.tryStartNetTack(recordingTask(calls)));
+		assertFalse(controller.tryStartNetTack(recordingTask(calls)));
+		assertFalse(calls.contains("started"));
+		assertFalse(calls.contains("loading"));
+		assertEquals("error", calls.get(0));
+		controller.hideLoadAndRetryView();
+		assertEquals("hide " + ILoadAndRetryController.LOAD_VIEW_TYPE_SETTING_NET, calls.get(calls.size() - 1));
+	}
+
+	/** Builds a view builder that records every callback it receives in calls. */
+	private static INetViewBuilder recordingBuilder(List<String> calls) {
+		return new INetViewBuilder() {
+			public void onErrorNetWorkView() {
+				calls.add("error");
+			}
+
+			public void onHideLoadAndRetryView(int type) {
+				calls.add("hide " + type);
+			}
+
+			public void onShowLoadingView() {
+				calls.add("loading");
+			}
+		};
+	}
+
+	/** Builds a task that reports itself stopped and records "started" if it is ever run. */
+	private static INetAsyncTask recordingTask(List<String> calls) {
+		return new INetAsyncTask() {
+			public boolean isNeedReStart() {
+				return false;
+			}
+
+			public boolean isStop() {
+				return true;
+			}
+
+			public void start() {
+				calls.add("started");
+			}
+		};
+	}
 }
